The filled part of the track is meant to grow from value 0 to the thumb. When a seek bar is configured with a range that does not include 0, such as 10..110 or -110..-10, the fill starts outside the track and spills past its end, into the padding or off the view. The fill should instead start at the nearer end of the track in that case. Ranges that contain 0 should look exactly as they do now.

In onDraw, after drawing the full track, the fill rectangle runs from normalizedToX(valueToNormalized(0)) to normalizedToX(normalizedValue), with the two ends swapped depending on which side the thumb is on. The track itself only spans normalized 0..1, from horizontalPadding to getWidth() - horizontalPadding. valueToNormalized returns (value - minValue) / (maxValue - minValue), and nothing limits that result to 0..1. When 0 lies outside min..max, the anchor of the fill therefore lies outside the track.

Take width 300, padding 10 and a range of 10..110. valueToNormalized(0) is -0.1, so the anchor x is 10 + -0.1 * 280 = -18. With the thumb at value 60, normalized 0.5 and x 150, the fill covers -18..150. That overdraws the left padding and starts left of the view edge, and with roundedTrack the rounded left end is cut off. For -110..-10 the anchor becomes 1.1, which gives x 318. That is past the right edge of a 300-wide view, so the fill runs from the thumb out of the view. Ranges that include 0, like the default -100..100, never reach this case, which is probably why it has gone unnoticed.

My fix is to clamp the start point's normalized position to 0..1 before converting it to x, and to compute the start and thumb x once rather than calling normalizedToX four times. Clamping keeps the meaning "fill from 0" wherever 0 is representable, and pins the anchor to the nearest end otherwise. For a range entirely above 0, the fill becomes a normal left-to-right progress fill. For a range entirely below 0, it fills from the thumb to the right end. With the clamp, 10..110 at value 60 fills 10..150, and -110..-10 at value -60 (normalized 0.5) fills 150..290. For -100..100 the anchor is 0.5, so the clamp changes nothing: value 50 still fills 150..220 and value -50 still fills 80..150.

I considered clamping inside valueToNormalized, but that method is protected and setValueAndNotify relies on it to return values above 1 or below 0 so it can throw for out-of-range input. Clamping there would silently swallow that exception. Moving the anchor to minValue when 0 is outside the range would also work, but it is wrong for the all-negative case, where the nearer end is the right one. The header comment of the class describes the fill as starting at the x of value 0, so it needs the same qualification. CustomSeekbar overrides onDraw, and it probably has its own fill logic that still has to be checked separately.

A test should lay out the bar at a known width and draw it onto a canvas that records drawRect calls. It should use min 10 and max 110 and check that the second rectangle's left edge equals horizontalPadding, not a value below it. It should also use -110..-10 and check that the right edge equals width minus padding. A third case should check that -100..100 still anchors at the center.

@@ -3,7 +3,8 @@
  * 100) and is stored as normalizedValue in 0..1. Touch events map the active pointer's x through
  * xToNormalized into setNormalizedValue. The listener gets the value on down, on tracked moves and
  * on up, plus start and stop callbacks. onDraw draws the full track, fills the stretch between the
- * x of value 0 and the thumb, then draws the thumb and optional text. Subclasses hook in by
+ * x of value 0 (or the nearer end of the track when 0 lies outside min..max) and the thumb, then
+ * draws the thumb and optional text. Subclasses hook in by
  * overriding setNormalizedValue, setValueAndNotify and drawThumb, and by reading normalizedToX and
  * getNormalizedThumbValue.
  */
@@ -483,16 +484,22 @@
             canvas.drawRect(trackRect, trackPaint);
         }
 
+        // Value 0 is the start point of the fill. When min..max does not contain 0 it is pulled to
+        // the nearer end, so 10..110 fills from the left end and -110..-10 from the right end
+        // instead of starting outside the track.
+        final float startX = normalizedToX(Math.min(1d, Math.max(0d, valueToNormalized(0))));
+        final float thumbX = normalizedToX(normalizedValue);
+
         //fill cross area
-        if (normalizedToX(valueToNormalized(0)) < normalizedToX(normalizedValue)) {
-            // Thumb right of value 0: the fill runs from 0's x to the thumb. For example, in
-            // -100..100 with width 300 and padding 10, value 50 fills 150..220.
-            trackRect.left = normalizedToX(valueToNormalized(0));
-            trackRect.right = normalizedToX(normalizedValue);
+        if (startX < thumbX) {
+            // Thumb right of the start point: the fill runs from the start x to the thumb. For
+            // example, in -100..100 with width 300 and padding 10, value 50 fills 150..220.
+            trackRect.left = startX;
+            trackRect.right = thumbX;
         } else {
-            // Thumb at or left of value 0: the ends swap, so value -50 fills 80..150.
-            trackRect.right = normalizedToX(valueToNormalized(0));
-            trackRect.left = normalizedToX(normalizedValue);
+            // Thumb at or left of the start point: the ends swap, so value -50 fills 80..150.
+            trackRect.right = startX;
+            trackRect.left = thumbX;
         }
 
         trackPaint.setColor(rangeColor);
